The call record screen fails badly whenever the system refuses what it asks for. If call log access is not granted, the load throws and takes the screen down. If a call cannot be started, for example with no handler or no call permission, tapping a record crashes. Tapping back crashes if the car screen it targets is not installed. Each of these should be caught, explained in the log and survived, and the log should say whether the call log was unreadable, empty or refused.

Three paths in this fragment ask the system for something it can refuse, and none of them expects a refusal. loadCallRecords runs the call log query with no protection. dialNumber fires a CALL intent with startActivity. The back handler in onClick starts an activity that lives in a different package, addressed by class name. Each of these can throw, and the exception escapes to code that does not catch it.

The call log query is the most exposed. Reading the call log needs a runtime permission, and the content resolver throws SecurityException when it is missing. loadCallRecords is probably called from the background work of FragmentLoadCallRecordsTask, so an uncaught exception there probably crashes the app rather than leaving an empty list. The fragment already has a sensible failure state, though. The lists are cleared before the query, loaded stays false, the getters return null, and showList treats null as empty and shows the empty view. So I catch SecurityException around the query, log it with Log.e and return early. That lands in the same state the null cursor case already produces.

While I am there, the existing check folds a null cursor and an empty call log into one silent return. These mean different things. A null cursor means the provider gave nothing back, and an empty cursor just means there are no calls. I split the condition so each case logs its own message, a warning for the missing cursor and an info line for the empty log. Both still return with loaded false, and the empty case still closes the cursor. The comment above the check currently speaks only of a null or empty cursor, so I widen it to include the refused query.

dialNumber has two weaknesses. It calls number.equals(""), which throws a NullPointerException if a caller ever passes null. I treat null the same as an empty string and log a warning. startActivity with a CALL intent can throw ActivityNotFoundException when nothing handles it, and SecurityException when the call permission is denied. I catch both separately, so the log says which one happened, and return before markOutgoingCall. That ordering already holds today by accident, because the exception skipped the line. Now it is on purpose: the music controller is told about an outgoing call only if one actually started.

The back handler builds an intent for a named class in another package and adds FLAG_ACTIVITY_CLEAR_TOP. If that package is absent, startActivity throws ActivityNotFoundException straight out of onClick. Catching it and logging leaves the user on the call record screen instead of crashing, which is the least surprising outcome for a back tap that cannot go anywhere.

I considered catching RuntimeException broadly around the whole of loadCallRecords, or wrapping the cursor loop in try/finally. A broad catch would hide real bugs in the counting logic, which depends on callAllAdd and updateExisting behaving exactly. Re-indenting the loop would reshape a method whose control flow is already documented in detail. The failures worth handling here are the specific refusals the platform documents, so I name those exceptions. The only new import is android.content.ActivityNotFoundException. Log messages use the "FragmentCallRecord" tag that formatDate already uses, and they leave out the number itself.

Some examples show the difference. Without call log permission, the query currently throws SecurityException out of loadCallRecords. Afterwards it logs "loadCallRecords: call log permission denied" and returns with all four lists empty and loaded false, so pressing the all button shows the empty view. dialNumber(null) currently fails with a NullPointerException on number.equals. Afterwards it logs "dialNumber: no number to dial" and returns. Tapping back with the target package absent currently throws from onClick. Afterwards it logs the missing activity and nothing else changes. Calls that succeed behave exactly as before, including markOutgoingCall running after startActivity.

A test should cover four cases. With a content resolver that throws SecurityException, loadCallRecords returns normally and getAllRecords returns null. A null cursor and an empty cursor both leave loaded false, and the empty cursor is closed. dialNumber with null or "" starts nothing. dialNumber with a startActivity that throws ActivityNotFoundException or SecurityException does not reach markOutgoingCall.

@@ -8,6 +8,7 @@
  */
 package com.velmevex.cmfb.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -167,11 +168,20 @@
     }
 
     void dialNumber(String number) {
-        if (number.equals("")) {
+        if (number == null || number.equals("")) {
+            Log.w("FragmentCallRecord", "dialNumber: no number to dial");
             return;
         }
         Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FragmentCallRecord", "dialNumber: no activity can handle the call intent", e);
+            return;
+        } catch (SecurityException e) {
+            Log.e("FragmentCallRecord", "dialNumber: not permitted to place the call", e);
+            return;
+        }
         com.velmevex.cmfb.voice.media.MusicController.getInstance(getActivity()).markOutgoingCall();
     }
 
@@ -297,13 +307,22 @@
         incomingRecords.clear();
         outgoingRecords.clear();
         loaded = false;
-        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, " date desc");
-        // A null or empty cursor returns with loaded still false, so every getter keeps returning
-        // null.
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, " date desc");
+        } catch (SecurityException e) {
+            Log.e("FragmentCallRecord", "loadCallRecords: call log permission denied", e);
+            return;
+        }
+        // A refused query, a null cursor or an empty cursor returns with loaded still false, so
+        // every getter keeps returning null.
+        if (cursor == null) {
+            Log.w("FragmentCallRecord", "loadCallRecords: call log query returned no cursor");
+            return;
+        }
+        if (!cursor.moveToFirst()) {
+            Log.i("FragmentCallRecord", "loadCallRecords: call log is empty");
+            cursor.close();
             return;
         }
         String number, name;
@@ -363,7 +382,11 @@
             // With CLEAR_TOP, an existing instance of the target in the task is brought forward
             // and the activities above it are finished.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("FragmentCallRecord", "onClick: back target activity not found", e);
+            }
         }
     }
 
